The swipe row should follow the hand. Today release looks only at position, so a quick short flick springs back. A drag that begins while the row is still sliding fights the animation, slow drags to the left lag behind the finger, and the row jumps when the first of two fingers lifts. A clear horizontal flick should open or close the menu by its direction, with the remaining slide continuing at about that speed. A drag should take over a moving row and follow one finger accurately. Slow releases, taps and disabled rows should behave as they do now.

The release branch of onTouchEvent asks one question: whether getScrollX() is greater than menuWidth / 2. Nothing in the touch handling records how fast the finger moves, so a short, brisk flick to the left ends in smoothClose just like a hesitant nudge. That is the opposite of what the gesture means, and it forces the user to drag more than half the menu width every time.

Take a menuWidth of 180 and a release at scrollX 40 while the finger moves left at 2000 px/s. The present test compares 40 with 90 and closes the row. In the other direction, a flick to the right at 1500 px/s released at scrollX 150 passes the test and opens the row again. I want the first to open and the second to close, while a release with no real speed keeps the half-way rule, including its strict comparison: 90 closes and 91 opens.

The platform's VelocityTracker is the natural source for the speed. I feed it from both onInterceptTouchEvent and onTouchEvent, because a gesture that starts over a child is seen by the first method until it is taken over, and by the second from then on. A very quick flick may have only one move before the finger lifts, and that move is the intercepted one, so tracking in onTouchEvent alone would miss the best evidence. Each down clears the tracker, so one gesture's speed never leaks into the next, and it goes back to the pool when the row is detached.

What counts as a flick needs a threshold. The system's minimum fling velocity is tuned for scrolling content and is low enough that a slight drift at the end of a careful drag could overrule the position. I prefer a fixed 300 dp per second scaled by the display density, which is 600 px/s at density 2. The horizontal speed must also exceed the vertical one, because onTouchEvent starts a drag on horizontal distance alone, and a mostly vertical movement should not throw the menu open.

Two cases must not be treated as flicks. A cancelled gesture was taken away rather than finished, so its speed says nothing about intent; it settles by position, as it does today. A row whose menuWidth is 0 has nothing to open, and a left flick there must not register it as the open row, so opening by flick also requires a menu. Today that row always closes, because 0 > 0 is false, and it continues to do so.

The slide after release is the next part. animateTo always takes 200 ms with the default interpolator, which starts from rest, so a fast flick would visibly stall before moving on. A DecelerateInterpolator leaves at twice its average speed, which means a duration of twice the distance divided by the speed begins exactly as fast as the finger was moving. For the flick above, 140 px remain at 2000 px/s, which gives 140 ms. The right flick has 150 px to cover at 1500 px/s and takes 200 ms.

I bound that duration between 80 and 200 ms. The lower bound keeps a violent flick from looking like a cut, and the upper one means a flick never settles more slowly than a plain release does now. Every slide without a flick behind it passes a speed of 0 and keeps the 200 ms and the default curve. That covers the slow release, the tap on the content of an open row and the close triggered by a down on another row.

There is also a conflict between dragging and animating. The move handler calls scrollTo without touching the animator, so if the user grabs a row that is still sliding, each animation frame writes its own value over the finger's. The cure is to cancel the animation once a drag is recognised. I considered cancelling on the down itself, but then a plain tap on a moving row would leave it stranded part way, and a tap meant for a menu button would need special treatment. Cancelling at recognition leaves taps alone. I repeat it on every drag move, since a finger landing on another row can start a closing animation on this one in the middle of a drag.

The lag in slow drags comes from the cast in (int) (getScrollX() + dx). The fraction is dropped while lastX still advances to the full position, so the lost part never comes back. From scrollX 50, ten moves of half a pixel to the left leave the row at 50, and ten to the right take it down to 40, although the finger travelled 5 px each time. If lastX advances only by the whole pixels actually used, the remainder carries into the next move, and the results become 55 and 45.

I could anchor the scroll to the point where the drag began instead, which also avoids the rounding loss. But then a finger that overshoots the end of the menu would have to travel all the way back before the row responded. Working in steps keeps the present behaviour, where the row turns as soon as the finger does. The clamp stays where it is.

The last defect is the second finger. getRawX() reports the pointer at index 0, and when the first finger lifts, the other one takes that index. With the first finger at 300 and the second at 500, the next move computes a dx of -200, and an open row of 180 slams shut although nobody swiped it. I remember the id of the followed pointer and, when that one lifts, continue with a remaining finger and make its position the new starting point. The next move then yields only its own distance.

Reading raw coordinates for an arbitrary pointer has a direct call only on newer platform levels. The difference between getRawX() and getX() is the offset between the view and the screen, so adding it to getX(index) gives the same value everywhere. For a single finger this comes down to getRawX() itself, and the slop tests in both touch methods keep their meaning and their separate conditions.

For callers nothing changes in form. They only switch swiping on or off, mostly by permission, and disabled rows still go straight to the superclass before any tracking happens. One class extends this layout, so everything I introduce is private and cannot collide with its members. Whether it overrides the touch methods still has to be checked, but a down now resets the swipe state in onTouchEvent as well, which makes that case safer.

Tests should pin the release decision first: with a menu of 180 at density 2, releases at 40 with a fast left flick, at 150 with a fast right flick, at 90 and 91 without speed, and a cancel at speed. Next come the half-pixel drags in both directions, the lift of the first of two fingers, a drag begun during a slide, and a left flick on a row without a menu. The feel of the deceleration needs a real device, but the duration bounds can be checked through the animation.

@@ -2,9 +2,11 @@
  * Reveals the menu by scrolling the whole layout horizontally. scrollX 0 is closed and menuWidth
  * is fully open, with the menu children laid out past the measured width. onInterceptTouchEvent
  * watches gestures that start over children and takes over once a horizontal move passes the touch
- * slop. onTouchEvent then scrolls by each move delta, clamped to the menu, and on release snaps
- * open or closed. One static reference remembers the open row: a down on any other row closes it,
- * and detaching or disabling this row clears it.
+ * slop. onTouchEvent then follows one finger by whole pixels, clamped to the menu, and on release
+ * settles open or closed: a flick decides by its direction, anything slower by the position. The
+ * settling animation carries on at the speed of the flick and gives way to a new drag. One static
+ * reference remembers the open row: a down on any other row closes it, and detaching or disabling
+ * this row clears it.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons (delete,
- * edit...) waiting beyond its right edge. Swiping left reveals the menu; releasing past half of it
- * opens it fully, otherwise it closes. Opening one row closes the row opened before. With swiping
- * disabled the row acts as a plain layout.
+ * edit...) waiting beyond its right edge. Swiping left reveals the menu. A flick opens or closes it
+ * by its direction; after a slower release it opens fully when past half, otherwise it closes.
+ * Opening one row closes the row opened before. With swiping disabled the row acts as a plain
+ * layout.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -29,7 +34,26 @@
      */
     private static SwipeMenuLayout openedView;
 
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the finger decides
+     * instead of the position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+    /**
+     * Duration of a settle without a flick, and the longest one after a flick.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Shortest settle after a flick, so that a very fast one still shows a movement.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+
     private final int touchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private boolean swipeEnable = true;
     /**
      * Total width of the visible menu children, margins included, recomputed on every measure. It
@@ -38,7 +62,19 @@
     private int menuWidth;
     private float downX;
     private float downY;
+    /**
+     * Finger position up to which the scroll has followed. During a drag it may trail the finger by
+     * a fraction of a pixel, which the next move picks up.
+     */
     private float lastX;
+    /**
+     * Id of the one finger that is followed. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Obtained with the first touch, cleared on every down and recycled when the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set once a horizontal drag is recognised. It makes the release snap, and it keeps scrolling
      * active after the finger moves back inside the slop.
@@ -56,7 +92,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -159,29 +198,29 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The state set here carries into onTouchEvent, which never sees this DOWN once a
                 // later MOVE is intercepted. Its first scroll step therefore spans the whole
                 // distance since the down.
-                downX = lastX = ev.getRawX();
-                downY = ev.getRawY();
-                swiping = false;
+                startGesture(ev);
                 // A down on any other row closes the open row with animation, even if this touch
                 // turns out to be a tap.
                 if (openedView != null && openedView != this) {
                     openedView.smoothClose();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                float dx = activeX(ev) - downX;
+                float dy = activeY(ev) - downY;
                 // The horizontal distance must beat the vertical one, so vertical list scrolling
                 // still reaches the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    // Keeps the parent list from taking the gesture back for its own scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    takeOver();
                     return true;
                 }
                 break;
@@ -204,34 +243,35 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 // Reached when no child consumed the down. Consuming it makes the later moves
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which raises scrollX and reveals the
-                // menu.
-                float dx = lastX - ev.getRawX();
-                lastX = ev.getRawX();
-                if (swiping || Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    swiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    scrollTo(clamp((int) (getScrollX() + dx)), 0);
+                float x = activeX(ev);
+                if (swiping || Math.abs(x - downX) > touchSlop) {
+                    takeOver();
+                    dragTo(x);
+                } else {
+                    lastX = x;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    settle(releaseVelocity());
+                }
+                swiping = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Half the menu is the snap point. Example: with menuWidth 180, a release at
-                    // scrollX 100 opens the row and a release at 90 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // The gesture was taken away, not finished, so its speed does not count.
+                    settle(0);
                 }
                 swiping = false;
                 return true;
@@ -247,42 +287,150 @@
         return Math.max(0, Math.min(menuWidth, scrollX));
     }
 
-    private void smoothExpand() {
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = activeX(ev);
+        downY = activeY(ev);
+        swiping = false;
+    }
+
+    /**
+     * When the followed finger lifts first, the gesture goes on with another one. The position of
+     * that finger becomes the new start, so the row stays put until it moves.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        downX = lastX = activeX(ev);
+        downY = activeY(ev);
+    }
+
+    private float activeX(MotionEvent ev) {
+        // getRawX() knows only the pointer at index 0. Its offset from getX() is the same for all
+        // pointers, so it turns the followed one into screen coordinates too.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void takeOver() {
+        swiping = true;
+        // From here on the finger sets the scroll, so a settle still running must not.
+        stopSettling();
+        // Keeps the parent list from taking the gesture back for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // The step is positive when the finger moves left, which raises scrollX and reveals the
+        // menu. lastX advances by whole pixels only, so slow drags lose no fractions.
+        int step = (int) (lastX - x);
+        lastX -= step;
+        scrollTo(clamp(getScrollX() + step), 0);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Speed of the followed finger in pixels per second, positive towards open like scrollX. It is
+     * 0 when the finger moves mostly vertically.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? -velocityX : 0;
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            // Without menu children there is nothing to open, whatever the direction.
+            if (velocity > 0 && menuWidth > 0) {
+                smoothExpand(velocity);
+            } else {
+                smoothClose(Math.abs(velocity));
+            }
+            return;
+        }
+        // Half the menu is the snap point. Example: with menuWidth 180, a slow release at scrollX
+        // 100 opens the row and one at 90 closes it.
+        if (getScrollX() > menuWidth / 2) {
+            smoothExpand(0);
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void smoothExpand(float speed) {
         // Set before the animation runs, so a down on another row closes this one even
         // mid-animation.
         openedView = this;
-        animateTo(menuWidth);
+        animateTo(menuWidth, speed);
     }
 
     private void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float speed) {
         // The static is cleared only if it still points here, so closing this row never forgets
         // another open row.
         if (openedView == this) {
             openedView = null;
         }
-        animateTo(0);
+        animateTo(0, speed);
+    }
+
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void quickClose() {
         // Any running animation is cancelled first, or its updates would scroll the row again
         // after the jump.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettling();
         if (openedView == this) {
             openedView = null;
         }
         scrollTo(0, 0);
     }
 
-    private void animateTo(int x) {
-        if (animator != null) {
-            animator.cancel();
-        }
+    /**
+     * Speed is that of the flick in pixels per second, or 0 when no flick caused the movement.
+     */
+    private void animateTo(int x, float speed) {
+        stopSettling();
         // Starts from the current scroll, so a new animation carries on from wherever the previous
         // one was cancelled.
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        int from = getScrollX();
+        animator = ValueAnimator.ofInt(from, x);
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, so twice the distance divided by
+            // the speed makes the row leave as fast as the finger moved.
+            long duration = (long) (2000f * Math.abs(x - from) / speed);
+            animator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_DURATION_MS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -298,6 +446,10 @@
         if (openedView == this) {
             quickClose();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
